In the offline course list, each row shows up to three lesson-count lines: the total, lessons in download and lessons already downloaded. The hide-at-zero, show-with-count logic for the two download lines is written out twice, nearly line for line. The "label + count + 节" text format is also repeated in three places. Any change to how these lines look or behave has to be made in several spots and can drift apart. The row logic should live in one place, and every row must look exactly as it does today.

In `getView`, once the `CourseEntity` is known to be non-null, the total line is set with `"总课节：" + downloadCourse.getTotalCourseWareCount() + "节"`. Two nearly identical blocks follow. Each reads a count into a local, hides its `TextView` with `View.GONE` when the count is zero, and otherwise makes it `View.VISIBLE` and sets `"离线中：" + ... + "节"` or `"已离线：" + ... + "节"`. The two blocks differ only in the view, the label and the getter. Even the comment on the second block just says it works like the first.

There is a small awkwardness inside the blocks as well. Each stores the count in `downloadingCount` or `downloadedCount` for the zero test, then calls the getter a second time when building the text. The local is there but is not used for the text. Since these are probably plain getters, both calls return the same value, but the duplication invites an inconsistency if someone edits one side only.

I want two small private helpers next to the `ViewHolder` class. `formatLessonCount(label, count)` builds the "label + count + 节" string, with the unit held in one constant `LESSON_UNIT`. `bindOptionalCount(textView, label, count)` does the hide-at-zero, show-otherwise work and uses `formatLessonCount` for the text. The total line calls `formatLessonCount` directly, because it is always visible. The two download lines each become a single call to `bindOptionalCount`.

I considered folding the total line into `bindOptionalCount` too, but that would hide the total when a course has zero lessons, which the code does not do today. Keeping the format step separate from the visibility step lets all three lines share the text format while only the two download lines get the visibility rule.

I also considered giving `ViewHolder` a constructor that does the `findViewById` lookups. That is a different tidy-up and is not about the duplicated count lines, so I leave the inflate branch as it is.

The type returned by `getTotalCourseWareCount` is not pinned down here. It could be an int, a long or even a string. So `formatLessonCount` takes the count as `Object`. String concatenation with a boxed number produces exactly the same characters as concatenation with the primitive, so the total text stays byte-for-byte what it is now whatever that getter returns. The download counts are already assigned to `int` today, so `bindOptionalCount` takes an `int` and compares it to zero exactly as the current `== 0` checks do. A negative count, if one ever occurs, is still shown rather than hidden, as it is now.

The comment about setting visibility both ways because recycled views keep their last state belongs with the visibility logic, so I move it onto `bindOptionalCount`. The file header still describes the row accurately. The public API (`setList`, `getCount`, `getItem`, `getItemId`, `getView`) is untouched, so the activity that creates the adapter and calls `setList` is unaffected.

As an example, take a course with 12 lessons, 3 downloading and 0 downloaded. Today the row shows "总课节：12节" and a visible "离线中：3节", and `tv_loaded` is GONE. With the helpers, `formatLessonCount("总课节：", 12)` gives "总课节：12节". `bindOptionalCount(tv_loading, "离线中：", 3)` makes the view visible with "离线中：3节". `bindOptionalCount(tv_loaded, "已离线：", 0)` sets GONE and leaves the text alone, as the current zero branch does. Now recycle that row for a course with 5 downloaded and 0 downloading. Both versions make `tv_loading` GONE and show "已离线：5节". A test should pin these strings exactly, including the full-width colon and the 节 suffix, and check the GONE/VISIBLE state after recycling a view between zero and non-zero counts.

@@ -31,6 +31,9 @@
 	private LayoutInflater mInflater;
 
 	private List<DownloadCourse> courseList;
+
+	/** Unit appended to every lesson count shown in a row. */
+	private static final String LESSON_UNIT = "节";
 
 	public OfflineCourseAdapter(Context context) {
 		super();
@@ -97,30 +100,34 @@
 						courseEntity.getImgUrl(),
 						ImageCacheManager.getInstance().getImageLoader());
 
-				viewHolder.tv_total.setText("总课节：" +downloadCourse.getTotalCourseWareCount() + "节");
+				viewHolder.tv_total.setText(formatLessonCount("总课节：", downloadCourse.getTotalCourseWareCount()));
 				
-				int downloadingCount = downloadCourse.getDownloadingCount();
-				// A zero count hides the line; 3 shows "离线中：3节". Visibility is set both ways
-				// because recycled views keep their last state.
-				if (downloadingCount == 0) {
-					viewHolder.tv_loading.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_loading.setVisibility(View.VISIBLE);
-					viewHolder.tv_loading.setText("离线中：" + downloadCourse.getDownloadingCount() + "节");
-				}
-				int downloadedCount = downloadCourse.getDownloadedCount();
-				// Works the same way as the downloading count: hidden at zero, shown with the
-				// count otherwise.
-				if (downloadedCount == 0) {
-					viewHolder.tv_loaded.setVisibility(View.GONE);
-				} else {
-					viewHolder.tv_loaded.setVisibility(View.VISIBLE);
-					viewHolder.tv_loaded.setText("已离线：" + downloadCourse.getDownloadedCount() + "节");
-				}
+				bindOptionalCount(viewHolder.tv_loading, "离线中：", downloadCourse.getDownloadingCount());
+				bindOptionalCount(viewHolder.tv_loaded, "已离线：", downloadCourse.getDownloadedCount());
 				viewHolder.tv_courseName.setText(courseEntity.getCourseName());
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a lesson-count line such as "总课节：12节" from its label and count.
+	 */
+	private String formatLessonCount(String label, Object count) {
+		return label + count + LESSON_UNIT;
+	}
+
+	/**
+	 * A zero count hides the line; 3 with the label "离线中：" shows "离线中：3节". Visibility is
+	 * set both ways because recycled views keep their last state.
+	 */
+	private void bindOptionalCount(TextView textView, String label, int count) {
+		if (count == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(formatLessonCount(label, count));
+		}
 	}
 
 	/**
